Saving a remark on a message to the chairman is fragile. The Save button closes the remark dialog the moment it is tapped, so if the server refuses the remark or the reply cannot be read, the user gets only a toast and the typed text is gone. A blank remark is also sent, and when the server accepts it the message shows as remarked with nothing said. The remark dialog should stay open until the server accepts the remark, turn away an empty remark before sending, and close without a request when an existing remark is saved unchanged.

Today openDialog builds the remark dialog with an AlertDialog.Builder and gives the "Save" button its click handler directly on the builder. A builder-supplied button handler runs and then the dialog dismisses itself, which the comment above the call already admits: the server result only arrives afterwards as a toast. Inside the handler the text is read from editTextRemark, a body with "id" and "Message" is built and posted to "messagetochairmanresponse", and only when the reply's "status" is true does the callback call setResponse, setStatus(3) and notifyDataSetChanged.

That gives two weaknesses. First, when the reply's status is false, or the reply cannot be parsed, the dialog is already gone, the remark the user typed is lost, and retrying means tapping the action button again and retyping. Second, nothing checks the text at all. With an empty box the body is {"id":"12","Message":""} for an item whose id is 12, and if the server accepts it the item becomes status 3, labelled remarked, and from then on its discard button is hidden, all on the strength of an empty remark.

The file already shows how to keep a dialog open until the server confirms: the discard confirmation sets its positive button with a null listener, creates and shows the dialog, then fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and attaches its own listener, dismissing only on success. I want the remark dialog to behave the same way, so it is the pattern I reuse rather than inventing a custom layout button or a separate DialogFragment. It also keeps both confirmation flows in the adapter consistent for whoever reads it next.

Concretely, the builder gets setPositiveButton("Save", null) and keeps the same Cancel button, then alert.create() and show() produce an AlertDialog, and the Save button's listener is set after show, since getButton returns null before that. The trailing setNegativeButton and alert.show() at the end of the method go away because they now happen before the listener is wired. The listener body keeps the existing try block, the JSON construction, the AsyncRequest with request code 3 and the "post" method unchanged; the only addition in the callback is alertDialog.dismiss() right after notifyDataSetChanged inside the success branch. The server's message toast is still shown either way, as before.

Before any request, the listener reads the text and, if it is empty after trimming, sets an error on editTextRemark with EditText.setError, requests focus and returns. I check the trimmed text but still send textValue untrimmed, so a non-blank remark travels to the server exactly as typed today; the stored body format does not change. The second early exit covers the case where the item is already status 3 and the text equals mtc.getResponse(): there is nothing to save, so the dialog just closes. I compare with textValue.equals(mtc.getResponse()) so that a null response on a remarked item simply compares false rather than throwing.

Edge cases: a status 2 item opened for the first time is not yet status 3, so the unchanged check never fires for it and an actual remark is always posted. A status 3 item whose remark is edited to different text posts as before. If the JSON body cannot be built, the existing catch for JSONException still prints the trace and sends nothing, but now the dialog stays open instead of having vanished. The Cancel button still dismisses at any time, including while the user is looking at a validation error.

A false status now leaves the dialog open with the remark intact and the server's message shown as a long toast, so the user can retry Save or cancel. An exception in parsing the reply shows its localized message and likewise leaves the dialog up. Because setResponse and setStatus(3) still run only on success, the row does not change locally on a failed attempt, matching the current behaviour.

Walking through examples: for a read item with an empty box, today Save closes the dialog, posts an empty Message, and on a true status shows the row as remarked; with the new lines the dialog stays, the field shows "Please enter a remark", and no request is made. For a remarked item whose response is "Called parent" saved unchanged, today a second identical post goes out and the dialog closes; with the new lines the dialog closes with no request and the row stays remarked. For a new remark refused by the server, today the text is lost; now it stays on screen.

Nothing outside openDialog has to change. The action button still opens the dialog after the read mark or straight away for read and remarked items, the row binding is untouched, and the activity only constructs the adapter and calls addAll, which keep their behaviour. The method's Javadoc and the comments around the Save button and the success branch need to describe the new open-until-accepted behaviour, since the old comment about the dialog closing on tap would become false.

A test should pin down that a blank or whitespace-only remark triggers no AsyncRequest and leaves the dialog showing with an error on the field; that an unchanged remark on a status 3 item dismisses without a request; that a true status sets the response, status 3 and dismisses; and that a false status leaves the dialog showing and the item's status and response untouched.

@@ -275,7 +275,9 @@
     /**
      * Builds the remark dialog from the mtc_dialog layout, prefilled with the current response so
      * an existing remark can be edited; unlike the row, the course line shows the course name
-     * without the semester.
+     * without the semester. The dialog stays open until the server accepts the remark; a blank
+     * remark is refused in place, and an unchanged remark on a remarked item closes the dialog
+     * without a request.
      */
     private void openDialog(MTC mtc) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -312,12 +314,31 @@
         editTextRemark.setText(mtc.getResponse());
         alert.setView(view);
 
-        // The builder's Save button closes the dialog as soon as it is tapped, so the server
-        // result only arrives afterwards as a toast.
-        alert.setPositiveButton("Save", (dialog, whichButton) -> {
+        // As with discard, Save gets no listener on the builder and is wired after show, because
+        // getButton returns null before that. The dialog stays open until the server accepts the
+        // remark, so a failed save keeps the typed text and can be retried or cancelled.
+        alert.setPositiveButton("Save", null);
+        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss());
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v -> {
+            String textValue = editTextRemark.getText().toString();
+
+            // A blank remark would still move the item to remarked, so it is refused in place
+            // and nothing is sent.
+            if (textValue.trim().isEmpty()) {
+                editTextRemark.setError("Please enter a remark");
+                editTextRemark.requestFocus();
+                return;
+            }
+            // An already remarked item whose text is unchanged needs no request.
+            if (mtc.getStatus() == 3 && textValue.equals(mtc.getResponse())) {
+                alertDialog.dismiss();
+                return;
+            }
+
             try {
-                String textValue = editTextRemark.getText().toString();
-
                 JSONObject jsonObject = new JSONObject();
                 // On a new object, accumulate stores each key once, giving a body like
                 // {"id":"12","Message":"text"}.
@@ -330,11 +351,12 @@
                             JSONObject jsonObject1 = new JSONObject(responseString);
 
                             if (jsonObject1.getBoolean("status")) {
-                                // The local response and status 3 are set only on success, but the
-                                // server's message is shown either way.
+                                // The local response and status 3 are set and the dialog closes
+                                // only on success, but the server's message is shown either way.
                                 mtc.setResponse(textValue);
                                 mtc.setStatus(3);
                                 notifyDataSetChanged();
+                                alertDialog.dismiss();
                             }
                             Toast.makeText(context, jsonObject1.getString("message"), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
@@ -351,10 +373,6 @@
                 e.printStackTrace();
             }
         });
-
-        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss());
-
-        alert.show();
     }
 
 
